A budget knows its amount and its month, but nothing else that the screens need. Every caller that shows a budget works out by hand how much was spent, how much is left and how full the progress bar should be. Every caller that creates a budget also sets the year, the month and the "yyyy-MM" lookup date one by one. A one-digit month or a forgotten date leaves a row that lookups never find. The budget itself should keep its three month forms consistent and derive the figures it displays from an amount spent. Nothing in the stored row should change.

The entity keeps one month's general budget. The amount is a String column, generalBudget. The month is stored three times: as "MM" in month, as "yyyy" in year, and as "yyyy-MM" in date, which the file header names as the lookup key. Three more fields are marked @Transient: expenditure, surplusBudget and progress. They are not columns, so a budget loaded from the database has two nulls and a zero until someone sets them. Apart from the constructors, the class consists only of getters and setters.

That means every piece of budget logic lives in the callers. The creation path calls setMonth with the current "MM" and setYear with a year string. Nothing ties those calls to setDate. If a caller skips setDate, or passes "3" instead of "03", the row is saved with a date that a "yyyy-MM" lookup never matches, and nothing in the entity stops it. Three separately settable copies of one fact are the weak spot. The entity should offer one way to set the month that writes all three forms from the same input.

The display path has the same problem. The budget list screen builds the transient values by hand. It turns the budget text into a number, subtracts an amount from it, stores the result with toString in surplusBudget, sets expenditure to a string and sets progress to a fixed 100. Each screen that shows a budget has to repeat that arithmetic and decide how to handle a budget text that is empty or not a number. The budget already owns the amount the figures are computed from, so it is the natural place to compute them.

I am adding four public pieces and one private helper. getGeneralBudgetAmount returns the budget text as a BigDecimal. setPeriod takes a year and a month and fills year, month and date together. applyExpenditure takes the amount spent in the month and fills expenditure, surplusBudget and progress. isOverBudget reads the current surplus. A private static parseAmount turns text into a BigDecimal and is shared by the two readers.

I keep the existing setters exactly as they are instead of making setMonth and setYear rewrite date as a side effect. The generated DAO calls setDate with the cursor value when it reads a row, and it probably calls setMonth and setYear the same way. If the setters cross-wrote each other, the result of loading would depend on the order in which the DAO calls them, and a stored date could be silently replaced. A separate method leaves the load path and every current caller untouched. New code can switch to it when it wants the guarantee.

setPeriod trims both arguments and pads a one-digit month with a leading zero. It then writes date as year + "-" + month. With ("2024", "3") the fields become year "2024", month "03" and date "2024-03". Today a caller that passes "3" to setMonth and builds the date from the same pieces gets "2024-3", which never equals a "yyyy-MM" key. A null or blank year or month throws IllegalArgumentException instead of storing a date of "-". A budget without a month cannot be looked up, so failing when it is set is better than failing to find it later. I do not check that the month lies between 01 and 12. The callers take it from a date pattern, and rejecting values here would be a policy the file has never had.

parseAmount returns zero for null, blank or unparseable text. generalBudget is free text typed by the user and saved as is, so the display code must not crash on a bad value. A budget of "abc" is shown as a budget of zero. The text stays as the user entered it; getGeneralBudgetAmount only reads it and never writes generalBudget. I use BigDecimal, as the list screen already does with its subtract call, so that amounts such as "0.1" do not pick up binary floating-point error.

applyExpenditure treats a null spent amount as zero. It sets expenditure to the spent amount, and surplusBudget to the budget minus that amount, both with toPlainString so that a value like 1E+3 never reaches the screen. Progress has to match what the list screen means today. There, an expenditure of "0" goes with progress 100, so progress is the share of the budget that is left, not the share that is spent. I compute surplus × 100 ÷ budget, round down to a whole number and cap the result at 100. When the budget is not above zero, or the surplus is zero or negative, progress is 0. That avoids division by zero and keeps an overspent month from showing a negative bar.

Here are two worked inputs. With generalBudget "3000" and spent 1000, the surplus is 2000 and 200000 ÷ 3000 rounds down to 66. The budget then holds expenditure "1000", surplusBudget "2000" and progress 66. With generalBudget "500" and spent 650.5, the surplus is -150.5, so progress is 0, surplusBudget is "-150.5" and isOverBudget returns true. Today a loaded budget has none of these values until a screen computes them itself.

isOverBudget parses surplusBudget with the same helper and checks for a negative sign. If nothing has filled the surplus yet, the null parses to zero and the method returns false. It works the same whether the surplus came from applyExpenditure or from a caller that still uses setSurplusBudget directly.

The order of rounding in the progress calculation is deliberate. Giving the division a scale of 0 and a rounding mode avoids the exception BigDecimal.divide throws for non-terminating quotients such as 2000 ÷ 3000. RoundingMode.DOWN means the bar shows 100 only when nothing, or a negative amount, has been spent. The cap at 100 covers a negative spent amount, such as a refund that pushes the surplus above the budget.

Nothing about storage changes. No field is added, renamed or re-annotated, and the constructor that takes every column and the empty constructor stay as they are. The new methods are ordinary instance and static methods, which greenDAO ignores when it maps fields to columns, so the generated DAO and the saved rows are unaffected. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header, the class comment, the month and date field comments and the comment on the transient fields all need updating. At the moment they say the transient values stay empty until the caller fills them in, and after this change there is a method that fills them.

A unit test should check that setPeriod("2024", "3") produces "03" and "2024-03", and that setPeriod(" 2024 ", "11") trims to "2024" and "2024-11". It should check that a null or blank argument throws. For applyExpenditure it should cover the 3000/1000 case giving 66, spending the full budget giving 0 with surplus "0", the overspent 500/650.5 case, a budget of "abc" or null giving progress 0 with surplus equal to minus the spent amount, and a null spent amount giving expenditure "0" with progress 100 for a positive budget. It should also check that isOverBudget is false on a fresh entity.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity of one month's budget. The budget amount is kept as text, and the month is
- * stored in three forms; lookups use the "yyyy-MM" date. The fields marked @Transient are not
- * columns, so they hold nothing after a load until the caller fills them in.
+ * stored in three forms; lookups use the "yyyy-MM" date, so setPeriod writes all three together.
+ * The fields marked @Transient are not columns, so they hold nothing after a load until the caller
+ * fills them in, usually through applyExpenditure.
  */
 package com.prilania.vtbbookkeeping.entitys;
 
@@ -9,9 +10,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One month's general budget. Expenditure, surplus and progress are worked out for display and not
- * stored.
+ * stored; applyExpenditure derives all three from the amount spent in the month.
  */
 @Entity
 public class BudgetEntity {
@@ -23,16 +27,17 @@
     private Long id;
     private long creatTime;
     private String generalBudget;
-    /** MM */
+    /** MM, always two digits when set through setPeriod */
     private String month;
     /** yyyy */
     private String year;
-    /** yyyy-MM */
+    /** yyyy-MM, built from year and month by setPeriod */
     private String date;
 
     /**
      * Not stored, so a loaded budget has expenditure and surplusBudget null and progress 0 until
-     * they are set.
+     * they are set, either one by one or together through applyExpenditure. progress is the share
+     * of the budget still left, from 0 to 100.
      */
     @Transient
     private String expenditure;
@@ -84,6 +89,14 @@
         this.generalBudget = generalBudget;
     }
 
+    /**
+     * The general budget as a number; a missing, blank or unreadable budget counts as zero. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getGeneralBudgetAmount() {
+        return parseAmount(generalBudget);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -108,6 +121,25 @@
         this.date = date;
     }
 
+    /**
+     * Sets the month in all three stored forms at once, so that year, month and date cannot drift
+     * apart. A one-digit month is padded to two digits, giving the same "yyyy-MM" date that lookups
+     * use.
+     */
+    public void setPeriod(String year, String month) {
+        String yyyy = year == null ? "" : year.trim();
+        String mm = month == null ? "" : month.trim();
+        if (yyyy.isEmpty() || mm.isEmpty()) {
+            throw new IllegalArgumentException("year and month are required");
+        }
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        this.year = yyyy;
+        this.month = mm;
+        this.date = yyyy + "-" + mm;
+    }
+
     public String getExpenditure() {
         return expenditure;
     }
@@ -124,6 +156,13 @@
         this.surplusBudget = surplusBudget;
     }
 
+    /**
+     * Whether the surplus is below zero; false while no surplus has been filled in.
+     */
+    public boolean isOverBudget() {
+        return parseAmount(surplusBudget).signum() < 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -131,4 +170,42 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Fills expenditure, surplusBudget and progress from the amount spent in this budget's month.
+     * A null amount counts as nothing spent. Progress is the share of the budget still left,
+     * rounded down and capped at 100; it is 0 when the budget is used up, overspent, or not above
+     * zero.
+     */
+    public void applyExpenditure(BigDecimal spent) {
+        BigDecimal amount = spent == null ? BigDecimal.ZERO : spent;
+        BigDecimal budget = getGeneralBudgetAmount();
+        BigDecimal surplus = budget.subtract(amount);
+        this.expenditure = amount.toPlainString();
+        this.surplusBudget = surplus.toPlainString();
+        if (budget.signum() <= 0 || surplus.signum() <= 0) {
+            this.progress = 0;
+        } else {
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            this.progress = surplus.multiply(hundred)
+                    .divide(budget, 0, RoundingMode.DOWN)
+                    .min(hundred)
+                    .intValue();
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
